A promo flight arrives with its price as a bare double (price_value) and a separate currency code (price_currency). Every screen that shows a promo card has to join and format these itself. It is easy to end up with "1250000.0", with no thousands grouping, or with a card reading "IDR 0" when the feed left the price out.

The promo result should produce the price text a card shows: the currency code, then the amount grouped the Indonesian way. Callers should be able to pick another locale. There should be a clear answer when the promo has no usable price.

Today the class is a plain holder. Gson fills its public fields, and writeToParcel with the private Parcel constructor carries them across Android components: fourteen strings, then price_value as a double. Nothing in the class interprets any of those values. price_value is a raw double, so String.valueOf on a price of one and a quarter million rupiah gives "1250000.0". That is not something a user should see, and the currency code lives in a separate string that has to be glued on by hand.

A price is the one thing a promotional flight exists to show, so the formatting belongs with the promo, not in each adapter or activity that displays one. The list holder keeps these objects in a List and rebuilds them through CREATOR, so every consumer ends up with objects of this same class. One accessor on the object gives every consumer the same text.

I want three pieces, all about the price. First, a check that says whether price_value is usable at all. Gson leaves a double at 0.0 when the key is missing, and a NaN or infinite value can never be shown, so "usable" means finite and greater than zero. Second, a formatter that takes a Locale and applies its grouping and decimal marks. Third, a no-argument form that uses an Indonesian locale, because that is what these promo cards are for. The locale is built as new Locale("in", "ID"), the code Java has long used for Indonesian, and held in a private static final constant next to price_value.

I considered NumberFormat.getCurrencyInstance, which the platform suggests for money. It takes the currency symbol and the fraction digits from the locale and the Currency tables. Symbols such as "Rp" then appear with or without a space depending on the platform version, and two decimals are forced onto rupiah amounts, which nobody quotes. The feed already sends its own currency code, so I keep that text exactly as sent, trimmed. I format only the amount, with getNumberInstance: grouping on, at least zero and at most two fraction digits. Whole fares then show no decimals, and a fractional amount in another currency still keeps up to two.

Take price_value 1250000.0 with price_currency "IDR". Today a caller has only the two raw fields and would likely print "1250000.0". With the new formatter under the Indonesian locale, the amount should come out as "1.250.000", and the result is "IDR 1.250.000". Passing Locale.US instead gives "IDR 1,250,000". Now take 0.0 with "IDR", which is what a promo without a price key deserializes to. The no-price check returns false and the formatter returns an empty string, so a card can hide the price row instead of advertising a free flight.

Edge cases. A null or blank price_currency gives just the grouped amount with no leading space. A null locale passed to the overload falls back to the Indonesian one rather than failing inside NumberFormat. NumberFormat is not thread-safe, so I create a fresh instance per call instead of caching one in a static field. A promo list is short, so the cost does not matter. Rounding follows NumberFormat's default half-even mode, so 99.999 shows as "100". Given the two-digit cap, that is acceptable.

What must not move. The Parcel layout stays exactly as it is: no new instance fields, and the write and read order is untouched. Any parcel already in flight or held in saved state still reads back correctly. The only new state is static, so it takes no part in the parcel. Gson skips static fields by default, so the JSON mapping for the promo feed also stays the same. CREATOR, the field names and describeContents keep their meaning, and the list holder's readTypedList call behaves as before.

Comments need a small amount of care. The class header describes only the Parcelable role, so I extend it to mention the price text. The doc on price_value should say that zero or less means there is no usable price, since the new check relies on that reading. I also give price_currency a short doc saying it is the code shown in front of the amount and may be empty. The constructor comment about instances coming from CREATOR stays true, because no constructor is added.

Placement. The no-price check sits right after describeContents, near the other small accessors. The two formatting methods go at the end of the class, after CREATOR, so the Parcelable block stays in one piece. The only new import is java.text.NumberFormat plus java.util.Locale. java.util.Currency is not needed, because the currency code is used as text.

A unit test should pin down several cases: 1250000.0 with "IDR" under the default locale giving "IDR 1.250.000"; the same value under Locale.US giving "IDR 1,250,000"; a blank currency giving the bare amount; 0.0, a negative value and NaN each reporting no price and formatting to an empty string; and a null locale matching the no-argument result. A round-trip test should show that parceling and unparceling keeps price_value and price_currency, and that the formatted text is identical before and after.

@@ -2,12 +2,16 @@
  * Holds one promotional flight as public fields and lets it pass between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor walk the same fields in the same
  * order: fourteen strings, then the price as a double. CREATOR is the entry point that turns a
- * Parcel back into an instance.
+ * Parcel back into an instance. It also turns price_value and price_currency into the price text a
+ * promo card shows, grouped the Indonesian way unless the caller asks for another locale.
  */
 package indonesia.flight.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class gSonPromosResult implements Parcelable {
     public String flight_id;
@@ -18,6 +22,9 @@
     public String simple_departure_time;
     public String arrival_city;
     public String simple_arrival_time;
+    /**
+     * Currency code shown in front of the formatted price, such as "IDR"; may be empty.
+     */
     public String price_currency;
     public String business_name;
     public String image;
@@ -26,8 +33,14 @@
     public String arrival_city_name;
     /**
      * The one non-string field; it is written and read last, after all the strings.
+     * Zero or less means the promo carries no usable price.
      */
     public double price_value;
+
+    /**
+     * Locale used for promo prices when the caller names none: Indonesian grouping and decimal marks.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("in", "ID");
 
 
 
@@ -35,6 +48,14 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+    /**
+     * True when price_value holds a real, positive amount that can be shown to the user.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(this.price_value)
+                && !Double.isInfinite(this.price_value)
+                && this.price_value > 0;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,4 +109,32 @@
             return new gSonPromosResult[size];
         }
     };
+
+    /**
+     * The price as promo cards show it, grouped the Indonesian way, for example "IDR 1.250.000".
+     * Returns an empty string when there is no usable price.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(DISPLAY_LOCALE);
+    }
+
+    /**
+     * The price with digit grouping and decimal mark taken from the given locale. Whole amounts
+     * carry no decimals; other amounts keep at most two. A null locale means the Indonesian one.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (!hasPrice()) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : DISPLAY_LOCALE);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(this.price_value);
+        String currency = this.price_currency != null ? this.price_currency.trim() : "";
+        if (currency.length() == 0) {
+            return amount;
+        }
+        return currency + " " + amount;
+    }
 }
